The resistor screen handles its banner in an awkward, roundabout way. onCreate requests an ad unconditionally, and onStart then either hides the banner or requests a second one. So a user with the saved preference still triggers a request, and everyone else gets two requests on the first start. The hide and show helpers also look the view up again each time and post their work to the UI thread even though they already run there. Banner handling should be straightforward, with one clear point that decides between loading and hiding, and one request per start when ads are wanted.

Today the banner on this screen is touched from three places. In onCreate, the field adLayout is filled from findViewById, an AdRequest is built and loadAd is called straight away. Then onStart calls cargarPreferencias and, depending on preferenciasGuardadas, calls either hideAd or showAd. Each of those helpers declares its own local AdView named adLayout, which shadows the field, looks the view up again with findViewById, and wraps its work in runOnUiThread with an anonymous Runnable.

The runOnUiThread wrapping does nothing useful here. hideAd and showAd are private and are only called from onStart, which the framework always runs on the main thread. When runOnUiThread is called from the UI thread it runs the Runnable immediately, so the wrapper adds an anonymous class and a level of indentation without changing when anything happens. It also misleads a reader into thinking the helpers might be called from a background thread.

The local lookups are just as awkward. The activity already keeps the banner in the adLayout field, assigned in onCreate. Re-fetching it in each helper under the same name hides the field and makes it look as if the two references could differ, when they are the same view. showAd marks its local as final for the anonymous class and hideAd does not, which is another small inconsistency the wrapper creates.

The real cost, though, is the split between onCreate and onStart. Because onCreate loads an ad without looking at the preference, every fresh creation of the screen makes a request before the preference is even read. Take a user without the saved preference, where getBoolean returns its default of false. On the first start the current code calls loadAd once in onCreate and once more in showAd, so two requests are built for the same banner. Now take a user whose preference is true. onCreate still calls loadAd, and only afterwards does onStart disable the banner and set it to GONE. That request was never going to be shown.

With the new shape, onCreate only looks up the banner and stores it in the field. onStart, which always follows onCreate, is the single place that decides. For the user with the preference false, the first start gives exactly one loadAd call, from showAd. For the user with the preference true, no request is built at all, and the banner is disabled and set to GONE just as before. When the screen comes back from the background, onStart runs again without onCreate. The current code and the new code then behave the same: one fresh request when ads are wanted, or hiding when they are not.

I considered keeping the load in onCreate and having onStart skip showAd on the first start. That would need extra state to tell a first start from a later one, which adds complexity where the goal is to remove it. Another option was to move the preference check into onCreate and drop the onStart logic. That would stop the banner from following a preference change when the user returns to the screen, and the existing comment in onStart says that following the preference on every start is intended. Letting onStart own the decision and onCreate own only the lookup keeps that intent and removes the duplicate request.

Inside the helpers, the clearer idiom is simply to use the field directly. hideAd becomes two calls on adLayout, setEnabled(false) and setVisibility(View.GONE). showAd builds a new AdRequest and passes it to adLayout.loadAd. Both run synchronously on the thread that calls them, which is the UI thread, exactly where runOnUiThread would have run them anyway. The order of operations inside each helper stays the same: disable then hide, and build then load.

The field is safe to use in the helpers because onStart can only run after onCreate has finished, and onCreate assigns adLayout right after setContentView, before anything else touches the banner. A null field is not a concern, so I am not adding a guard. It would only suggest a case that cannot happen.

onStart itself gets a tidier if/else. Today the branches carry stray braces on their own lines and blank lines inside, which makes a two-way choice look bigger than it is. The condition and the calls stay the same. cargarPreferencias is left alone: it still fills the package-visible preferenciasGuardadas field from the "preferenciasMiApp" store with the "preferenciasGuardadas" key and a default of false. The stored format and key do not change, so saved data keeps working.

Several comments become false and need mending. The class header says onCreate loads a banner ad and that onStart requests "another" ad. Both stop being true once onCreate only looks the banner up. hideAd's comment says the banner is looked up locally, which will no longer be so. The onStart comment should also say that this is now the only place that requests or hides the banner. I will add a short note on the field saying it is looked up once in onCreate, and a note in onCreate saying onStart handles the loading.

There is one edge case I am deliberately leaving as it is. If the preference was true on an earlier start, hideAd sets the banner to GONE and disables it. If the preference later turns false while the activity is only stopped, showAd loads an ad into a view that is still GONE, so nothing appears. That is true of the current code as well. Fixing it would change visible behaviour beyond cleaning up the idiom, so it stays out of this change.

Nothing outside the activity depends on any of this. MainActivity starts the screen with a plain Intent, and the guide test opens the page through "tiposResistencias.html". The AbrirTiposResistencias handler and its "valorCuerpo" extra stay untouched. The menu, the symbol dialog, the video link, the network check through Red and the exit transitions are also unaffected. The imports stay correct: AdRequest and AdView are still used, View is still needed for View.GONE and the click handlers, and removing runOnUiThread needs no import change.

A test should pin down the decision in onStart. With the preference absent or false, the banner should stay visible, and over one create-and-start cycle loadAd should be called exactly once. With the preference true, the banner should end up GONE and disabled, and no ad request should be made during creation. A second onStart after a stop, with the preference false, should trigger one more load. That confirms returning to the screen still refreshes the ad as it does today.

Overall the screen makes fewer pointless ad requests and reads more plainly. The banner is found in one place and decided in one place, and the helpers say what they do without pretending to hop threads.

@@ -1,8 +1,8 @@
 /*
  * An activity that shows a text about resistors, offers buttons that open related screens, and
- * adds a menu with a symbol dialog and a network-gated video link. onCreate loads the layout, a
- * banner ad and the text. onStart reads the saved preference and then hides the banner or requests
- * another ad. For the symbol item the menu handler shows an image dialog; for other items it first
+ * adds a menu with a symbol dialog and a network-gated video link. onCreate loads the layout, looks
+ * up the banner and sets the text. onStart reads the saved preference and then hides the banner or
+ * requests an ad. For the symbol item the menu handler shows an image dialog; for other items it first
  * checks connectivity through Red. Both finish and onBackPressed apply the same slide animation on
  * leaving.
  */
@@ -30,57 +30,35 @@
 public class resistencias extends AppCompatActivity {
 
     TextView miTXTResistencia;
+    // Looked up once in onCreate; onStart decides whether it loads an ad or is hidden.
     private AdView adLayout;
     boolean preferenciasGuardadas;
     //-----------OCULTAR BANNER--------//
 
     private void hideAd() {
-        // The banner is looked up locally. Disabling it and setting GONE removes it from view and
-        // frees its layout space.
-        AdView adLayout = (AdView) findViewById(R.id.adView);
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adLayout.setEnabled(false);
-                adLayout.setVisibility(View.GONE);
-            }
-        });
-
+        // Uses the banner stored in onCreate. Disabling it and setting GONE removes it from view
+        // and frees its layout space. Only onStart calls this, so it already runs on the UI thread.
+        adLayout.setEnabled(false);
+        adLayout.setVisibility(View.GONE);
     }
     //-----------MOSTRAR BANNER--------//
     private void showAd() {
         // Every call builds a new request, so each start without the saved preference loads a
-        // fresh ad.
-        final AdView adLayout = (AdView) findViewById(R.id.adView);
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adLayout.loadAd(adRequest);
-
-
-            }
-        });
-
+        // fresh ad. Like hideAd, it works on the stored banner from the UI thread.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adLayout.loadAd(adRequest);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // This runs after onCreate on every start, so the banner follows whatever the preference
-        // holds when the screen returns.
+        // holds when the screen returns. It is the only place that requests or hides the banner.
         cargarPreferencias();
-        if(preferenciasGuardadas)
-        {
-
+        if (preferenciasGuardadas) {
             hideAd();
-        }
-
-        else{
+        } else {
             showAd();
-
         }
 
     }
@@ -129,9 +107,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resistencias);
-        adLayout =(AdView)findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adLayout.loadAd(adRequest);
+        // The banner is only looked up here; onStart, which always follows, loads or hides it.
+        adLayout = (AdView) findViewById(R.id.adView);
 
         miTXTResistencia = (TextView)findViewById(R.id.textoResistencias);
         // The markup in the string resource is rendered as styled text.
